The anaconda renderer is the only place that knows how many texture variants exist and which animal type number maps to which texture, and that knowledge sits inside a switch reachable only through a render call with a live entity. Other code, such as whatever picks a random type for a new anaconda or a screen that wants to show a variant, has to repeat the number five and the mapping by hand, and the copies can quietly drift apart. Provide a public way to ask how many variants there are and which texture a given type number uses. In-game rendering must not change.

Today func_177125_a decides the texture in two steps. If ZAWAConfig.useVarients is off, it returns NORMAL and never reads getAnimalType. If it is on, it switches on entity.getAnimalType(), sending 0 through 4 to NORMAL, TWO, THREE, FOUR and FIVE, and anything else, negative values included, to NORMAL through the default branch. The method is protected, takes an EntityAnaconda, and is reached through the func_110775_a override, so the mapping is only usable from inside the renderer during a render.

The gap is that the file holds the single authoritative list of anaconda textures but exposes neither its length nor the type-to-texture rule. Whatever assigns getAnimalType values on the entity probably uses a hard-coded bound of five, and anything else that wants a variant's texture has no entry point short of building a renderer and passing an entity. That needs a small public feature, not a bug fix: a way to ask for the variant count and a way to resolve a plain type number to a texture.

The switch gets in the way of this. It is five near-identical cases plus a default, and its count lives only in its case labels. I replace it with a private array, VARIANTS, holding the five existing locations in declaration order, which is the same order the comment above the fields already promises. The array is declared after FIVE, so static initialisation sees all five non-null values. Then getVariantCount returns VARIANTS.length, and getTextureForType(int) returns VARIANTS[type] when type is in range and NORMAL otherwise. Both are public static so callers need no renderer instance.

I considered exposing the array itself, but a public array can be reassigned element by element by anyone, which would change rendering globally. Returning single elements and a count keeps the table private. ResourceLocation values are shared constants already, so handing one out is safe. I also considered keeping the switch and just adding a count constant next to it, but then the count and the case labels are two facts that must be kept in step by hand, which is exactly the drift the task is about.

The static lookup deliberately does not consult ZAWAConfig.useVarients. It answers "which texture belongs to type n", a question that stays meaningful when variants are switched off, for instance a settings screen previewing what turning them on would look like. The config check stays in func_177125_a, so with useVarients off the renderer still returns NORMAL without calling getAnimalType, exactly as it does now. With it on, func_177125_a hands entity.getAnimalType() to getTextureForType, and the result equals what the switch gave for every int.

Edge cases are in the bounds check. The condition is type < 0 || type >= VARIANTS.length, which rejects negatives and anything from 5 up and returns NORMAL, matching the old default branch. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into that branch with no arithmetic that could overflow. No path can throw ArrayIndexOutOfBoundsException. The unchecked cast in func_110775_a is untouched, so a non-anaconda entity still throws ClassCastException there.

Two worked values. For a type of 2 with variants on, the switch takes case 2 and returns THREE; the new code sees 0 ≤ 2 < 5 and returns VARIANTS[2], which is THREE. For a type of 7, the switch falls to default and returns NORMAL; the new code sees 7 ≥ 5 and returns NORMAL. getVariantCount() returns 5, so a caller choosing a random type in the range 0 to getVariantCount() minus 1 always lands on a real texture.

Beyond the new array and methods, the comments must stay true. The field comment says each location maps to a type in func_177125_a; it now maps through the lookup, so I point it there. The inline comment above the old switch becomes a short note that the lookup does the mapping. The class header comment gains a sentence that the same mapping is available statically and ignores the config flag. The constructor signature is unchanged, so the existing registration in the client proxy, which passes a manager, a new ModelAnaconda and a shadow size of 0, compiles and behaves as before. No stored data, setting or texture path changes.

A test should pin getVariantCount() to 5, check that getTextureForType returns the five locations in order for 0 through 4, and that -1, 5 and Integer.MAX_VALUE all give the same location as type 0. Because the class is client-only, such a test probably has to run where the client classes load; the lookup itself touches nothing but the array and NORMAL.

@@ -1,7 +1,9 @@
 /*
  * Draws the anaconda entity using whichever model it is given, and chooses its texture per entity.
  * When ZAWAConfig.useVarients is on, the entity's getAnimalType value picks one of five textures;
- * otherwise the first texture is always used.
+ * otherwise the first texture is always used. The same type-to-texture mapping, and the number of
+ * variants, can be read statically through getTextureForType and getVariantCount, which do not
+ * look at the config flag.
  */
 package net.zalvaza.zawam.animal.Anaconda;
 
@@ -18,7 +20,7 @@
 public class RenderAnaconda extends RenderLiving
 {
 	/**
-	 * Each of these five locations is matched to one getAnimalType value in func_177125_a, from 0
+	 * Each of these five locations is matched to one getAnimalType value by getTextureForType, from 0
 	 * to 4 in declaration order.
 	 */
 	private static final ResourceLocation NORMAL = new ResourceLocation("zawa:textures/entity/Anaconda/normal.png");
@@ -26,6 +28,11 @@
 	private static final ResourceLocation THREE = new ResourceLocation("zawa:textures/entity/Anaconda/normal_3.png");
 	private static final ResourceLocation FOUR = new ResourceLocation("zawa:textures/entity/Anaconda/normal_4.png");
 	private static final ResourceLocation FIVE = new ResourceLocation("zawa:textures/entity/Anaconda/normal_5.png");
+
+	/**
+	 * The variant textures indexed by getAnimalType value. Kept private so callers cannot replace entries.
+	 */
+	private static final ResourceLocation[] VARIANTS = new ResourceLocation[] {NORMAL, TWO, THREE, FOUR, FIVE};
 
     public RenderAnaconda(RenderManager manager, ModelBase modelBase, float shadowSize) {
         super(manager, modelBase, shadowSize);
@@ -35,39 +42,8 @@
     protected ResourceLocation func_177125_a(EntityAnaconda entity) {
     	ResourceLocation loc;
     	if (ZAWAConfig.useVarients) {
-        	// Values 0 to 4 select a variant. Any other value, including a negative one, falls to
-        	// default and gets NORMAL.
-        	switch (entity.getAnimalType()) {
-        		case 0: {
-        			loc = NORMAL;
-        			break;
-        		}
-        		
-        		case 1: {
-        			loc = TWO;
-        			break;
-        		}
-        		
-        		case 2: {
-        			loc = THREE;
-        			break;
-        		}
-        		
-        		case 3: {
-        			loc = FOUR;
-        			break;
-        		}
-
-        		case 4: {
-        			loc = FIVE;
-        			break;
-        		}
-        		
-                default: {
-                	loc = NORMAL;
-                	break;
-                }
-        	}
+        	// getTextureForType maps 0 to 4 to a variant and any other value to NORMAL.
+        	loc = getTextureForType(entity.getAnimalType());
     	}
     	else {
     		// With variants turned off, getAnimalType is never read.
@@ -82,4 +58,24 @@
         // throws ClassCastException.
         return this.func_177125_a((EntityAnaconda)entity);
       }
+
+	/**
+	 * The number of anaconda texture variants, i.e. how many getAnimalType values, starting at 0,
+	 * select a texture of their own.
+	 */
+	public static int getVariantCount() {
+		return VARIANTS.length;
+	}
+
+	/**
+	 * Returns the texture for the given animal type. Values 0 to getVariantCount() - 1 select a
+	 * variant; any other value, including a negative one, gets NORMAL. ZAWAConfig.useVarients is
+	 * not consulted here.
+	 */
+	public static ResourceLocation getTextureForType(int type) {
+		if (type < 0 || type >= VARIANTS.length) {
+			return NORMAL;
+		}
+		return VARIANTS[type];
+	}
 }
